The loading dialog cannot change once it is up. When a screen calls show again with a new message, a different progress setting or different cancelability while the dialog is visible, the call is ignored and the old text and flags stay. This is true even though the same dialog is handed back, so callers can believe their update took effect. A long operation has no way to report its stages ("Uploading 2/3") without dismissing and re-showing, which flickers. Repeated show calls should update the visible dialog. There should also be a direct way to change its message or progress indicator while it is showing.

Today every show overload funnels into createAndShowDialog. Its first step returns the current mDialog untouched whenever one exists and isShowing() is true. The javadoc admits this openly: the new message and flags are ignored. Everything after that early return is only reached for a fresh dialog. That code builds the AlertDialog with the cancelable flag, shows it, inflates the layout, hides the pb view when hasPb is false, installs the view, and then shows or hides the tv text depending on whether the message is empty.

The cause of the gap is that the content binding exists only inline, inside the creation path. The code that knows how to put a message and a progress state onto the layout runs once per dialog, right after inflation. Nothing can run it again on an existing view. The singleton design makes this more visible, not less. The class deliberately keeps one dialog alive across calls, so later callers are always talking to a dialog configured by an earlier caller.

Take a concrete case. A screen calls show(context, "Saving...", true, false), and then, while that is still up, show(context, "Uploading 2/3", false, true). Under the present lines the second call returns the same dialog, still reading "Saving...", with the progress indicator visible, and still not cancelable. Under the new lines the same second call returns the same dialog object. The text becomes "Uploading 2/3", the pb view is GONE, and back press and outside taps can now cancel it. A third call with an empty or null message hides the tv view entirely, the same way a fresh dialog treats an empty message.

I want two things. First, repeated show calls update the visible dialog instead of ignoring their arguments. Second, two small public methods let a caller change only the message, or only the progress visibility, of the dialog that is showing. They do nothing when nothing is showing. The second part matters because a caller reporting stages of work should not have to restate the progress and cancel flags on every step. It also should not risk creating a dialog when it only meant to update one that was dismissed in the meantime.

To do this I pull the binding out into two private helpers. One sets the pb visibility, the other sets the tv text and visibility. The creation path calls both right after setContentView, the reuse path calls both, and the public setters call one each. This is better than copying the if/else text block into each new place. Copying would leave three versions of the empty-message rule that can drift apart.

There is one subtle difference in the progress helper. The old code only ever hid the pb view and relied on the inflated layout having it visible by default. That was fine for a freshly inflated view. An existing view, though, may have been hidden by an earlier call. So the helper sets VISIBLE or GONE explicitly. For a fresh inflation this is probably identical to before, since the layout presumably starts with the indicator visible.

Cancelability on an existing dialog needs care. The Builder's setCancelable does more than store a flag. When it creates a cancelable dialog it also turns on cancel-on-outside-touch, so a freshly built cancelable dialog closes on an outside tap. If the reuse path only called setCancelable on the dialog, switching from non-cancelable to cancelable would give a dialog that closes on back but not on outside taps. That would be a behaviour no fresh dialog has. I therefore call both setCancelable and setCanceledOnTouchOutside with the same flag, so an updated dialog behaves like one built with that flag.

I considered a different approach: dismiss the old dialog and build a new one whenever the arguments differ. The code hints at it, since the dismiss listener already guards against a late dismiss clearing a newer dialog. But it brings back the flicker this class tries to avoid. It also changes the identity of the returned dialog, which callers holding the reference would not expect. Updating in place keeps the one-dialog contract that the class comment describes.

The order inside the creation path moves slightly. The pb visibility is now applied after setContentView rather than before, together with the text. Neither depends on the view being attached. The only observable difference is in a broken layout missing the pb id. There the content view would now already be installed before the exception, which the existing catch prints and swallows anyway.

There is an edge case in the reuse path: a dialog that is showing while mView is null. That can happen if the inflation after mDialog.show() threw on an earlier call. In that case the reuse path still applies the cancelable flag, but it skips binding, because there is no view to bind. It returns the dialog as before, rather than inflating again behind the caller's back. The public setters check both isShowing() and mView. After dismiss() sets mDialog to null, or after the dismiss listener clears both fields, they return false and touch nothing. They also wrap the binding in the same print-and-swallow handling the rest of the class uses, so a missing view id reports false instead of crashing the caller.

The setters return a boolean rather than void. A caller updating progress after the user may have cancelled the dialog can then tell that the update went nowhere. All of this must run on the main thread, like show itself, because it touches views. I say so in the javadoc rather than adding any thread hopping, which the class does not do anywhere else.

The comments have to follow the behaviour. The class header says repeated show calls return the same dialog "instead of stacking new ones". It now also needs to say that they apply their settings, and that a visible dialog's message and indicator can be changed in place. The createAndShowDialog javadoc currently says the new message and flags are ignored, which becomes false, so I rewrite it. I also give the no-argument show a short javadoc that states the reuse behaviour, since that overload's caller is the one most likely to be surprised.

No names change. The three show overloads, getInstance, getDialogView, dismiss and isShowing keep their signatures. A caller that only ever shows once and dismisses sees the same dialog as before. The new setMessage and setProgressVisible are purely additive.

An instrumentation test should pin these things down. A second show while visible returns the same instance, the tv text then reads the second message, and the pb view's visibility follows the second hasPb. A second show with an empty message leaves tv GONE. After switching to cancelable, a back press dismisses the dialog, and getDialogView then returns null. setMessage and setProgressVisible return false before any show and after dismiss(). While the dialog is showing they return true and change only their own view.

@@ -1,9 +1,11 @@
 /*
  * Shows one app-wide loading dialog built from a custom layout with an optional progress indicator
  * and message. getInstance hands out a single shared instance whose fields hold the current dialog
- * and its inflated view, so repeated show calls while it is visible return the same dialog instead
- * of stacking new ones. show builds the dialog, shows it, then installs the layout; dismiss or the
- * dismiss listener clears the state so the next show creates a fresh dialog.
+ * and its inflated view, so repeated show calls while it is visible reuse the same dialog instead
+ * of stacking new ones; such calls apply their message, progress and cancelable settings to it.
+ * show builds the dialog, shows it, then installs the layout; the message and progress indicator
+ * of a visible dialog can also be changed in place. dismiss or the dismiss listener clears the
+ * state so the next show creates a fresh dialog.
  */
 package com.veldatix.librarycorrectwork.view;
 
@@ -45,6 +47,10 @@
     }
 
 
+    /**
+     * Shows the loading dialog with the default message and a progress indicator. If it is
+     * already showing, the visible dialog is updated to these settings and returned.
+     */
     public AlertDialog show(Context context) {
         return createAndShowDialog(context, "loading...", true, true);
     }
@@ -58,15 +64,23 @@
     }
 
     /**
-     * When a dialog is already showing it is returned unchanged, ignoring the new message and
-     * flags. Any exception is printed and swallowed, so the return may be null or a dialog whose
-     * setup stopped part way.
+     * When a dialog is already showing it is reused: its message, progress indicator and
+     * cancelable flag are updated to the new arguments and the same dialog is returned. Any
+     * exception is printed and swallowed, so the return may be null or a dialog whose setup
+     * stopped part way.
      */
     private AlertDialog createAndShowDialog(Context context, String msg, boolean hasPb,
                                             boolean isCancelable) {
 
         try {
             if (mDialog != null && mDialog.isShowing()) {
+                // Mirror what the builder sets up for a fresh dialog with the same flag.
+                mDialog.setCancelable(isCancelable);
+                mDialog.setCanceledOnTouchOutside(isCancelable);
+                if (mView != null) {
+                    bindProgress(mView, hasPb);
+                    bindMessage(mView, msg);
+                }
                 return mDialog;
             }
 
@@ -89,19 +103,10 @@
             mDialog.show();
 
             mView = View.inflate(context, R.layout.dialog_loading, null);
-            if (!hasPb) {
-                mView.findViewById(R.id.pb).setVisibility(View.GONE);
-            }
-
             mDialog.setContentView(mView);
 
-            TextView tv = mView.findViewById(R.id.tv);
-            if (!TextUtils.isEmpty(msg)) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(msg);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
+            bindProgress(mView, hasPb);
+            bindMessage(mView, msg);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +121,28 @@
      */
     public View getDialogView() {
         return mView;
+    }
+
+    /**
+     * Shows or hides the progress indicator of an inflated loading layout. Visibility is set
+     * explicitly so an indicator hidden by an earlier call can be shown again.
+     */
+    private void bindProgress(View view, boolean hasPb) {
+        view.findViewById(R.id.pb).setVisibility(hasPb ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the message on an inflated loading layout; an empty message hides the text instead of
+     * leaving a blank line.
+     */
+    private void bindMessage(View view, String msg) {
+        TextView tv = view.findViewById(R.id.tv);
+        if (!TextUtils.isEmpty(msg)) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(msg);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
     }
 
     public void dismiss() {
@@ -136,4 +163,38 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Replaces the message of the dialog that is currently showing; an empty message hides the
+     * text. Returns false and changes nothing when no dialog is showing. Call on the main thread.
+     */
+    public boolean setMessage(String msg) {
+        if (!isShowing() || mView == null) {
+            return false;
+        }
+        try {
+            bindMessage(mView, msg);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator of the dialog that is currently showing. Returns
+     * false and changes nothing when no dialog is showing. Call on the main thread.
+     */
+    public boolean setProgressVisible(boolean visible) {
+        if (!isShowing() || mView == null) {
+            return false;
+        }
+        try {
+            bindProgress(mView, visible);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
